On the print density screen, a device whose stored density is not exactly one of the presets for its type opens with no level chosen at all. Tapping Save then does nothing, with no explanation. The screen should always open with a level highlighted: the preset nearest to the stored value, or moderate when the value lies halfway between two presets. Saving without touching a row should then apply the highlighted level. Unset devices must still show moderate, exact presets must show as they do today, and the speeds sent for each level must not change.

The gap is in how setSpeed turns a stored number into a row. It handles three numbers per device family, 4, 6 and 8 for toaster devices and 13, 15 and 17 for everything else, plus 0 as a special case for moderate. Neither switch has a default branch, so any other number falls straight through: no check image is touched and selectColor keeps whatever it held before, which is null when the screen has just opened.

That null then decides what Save does. setPrintDepth returns at once when selectColor is null, before any dialog or message. So a user with an odd stored value sees three rows with no level chosen by setSpeed, taps Save, and gets silence. Nothing tells them that a row has to be tapped first, and nothing tells them roughly what the printer is set to now.

Take a toaster device with speed 5. Under the present lines the toaster switch runs, no case matches, and selectColor stays null; Save goes nowhere. Under the new lines the distances are 1 to light, 1 to moderate and 3 to dark. Neither light nor dark is strictly closer than moderate, so moderate is highlighted, selectColor holds its label, and Save puts 6 on the device object.

Take a non-toaster device with speed 20. Today it also falls through and leaves the screen without a choice. With the nearest rule the distance to moderate is 5 and to dark is 3, so dark is highlighted and Save sets 17. An exact value such as 13 has distance 0 to light and 2 to moderate, so it lands on light just as the present case does.

I considered simply adding a default branch that picks moderate. It is the smallest change and would cure the dead Save button, but it would mislead: a device at 20 prints darker than the dark preset, and showing it as moderate would be wrong in a way the user can act on. Nearest keeps the picture honest in direction, and it costs only two comparisons.

The tie needs a deliberate rule. The presets on both scales are two apart, so every whole number between neighbours, 5 and 7 or 14 and 16, is exactly halfway. Every such tie involves moderate, and moderate is already what an unset device shows, so I let it win. Using a strict less-than against the distance to moderate gives exactly that without a separate branch.

Zero has to stay outside the arithmetic. On either scale 0 is closest to light, so feeding it to the distance check would turn every unset device from moderate to light. I start from the moderate label and only look at distances when the speed is not 0. That also means the device type is still consulted only for a non-zero speed, as it is now.

Values far outside a scale deserve a thought too. A toaster device that somehow carries 15 will show dark, and a non-toaster device carrying 6 will show light. Such a number may well belong to the other scale, but setSpeed has no evidence of that, and guessing a conversion would be inventing a rule. Clamping to the nearest end is predictable, and the user can still tap another row.

To compare distances I need the presets as numbers rather than as case labels. They are also written out a second time in setPrintDepth, with the same toaster test repeated for each level. If the display rounded to one set of numbers and Save wrote another, the highlighted row would no longer mean what gets sent. So I put both scales in one small private method, ordered light, moderate, dark, and have both directions read from it. The numbers themselves stay as they are.

The other duplicated piece is drawing the choice. Each case in setSpeed sets three images and a label, and each row listener does the same in its own order. Since the point is that a highlighted row and selectColor must never disagree, I move that into one private method that takes the label and sets all three images and the field together. The listeners call it after recording their analytics event, so the event and its contents stay put.

I keep the label as the selection key. Switching selectColor to a number or an enum would be tidier, but setPrintDepth already compares labels, and changing the representation does nothing for the problem at hand. The null check in setPrintDepth also stays: it is harmless, and it still covers a call made before any level is selected.

One effect should be named plainly. A user who opens the screen on an off-preset device and taps Save without touching a row now sends the highlighted preset, so 5 becomes 6 on the device. That is what the highlighted row promises. Merely opening the screen does not change the stored speed, because setSpeed here writes only to the images and to selectColor, never to mDevice.

Callers should notice nothing else. The device settings screen reads the returned speed with 15 as its fallback, and the key and type of that result are not involved here. An existing test taps the dark row, saves and expects 17; that path now goes through the shared methods and still arrives at 17 as the speed set for a non-toaster device. Two comments do need to follow the behaviour: the one saying setSpeed maps the speed to a row, and the one saying selectColor stays null until a value matches.

For tests I would pin the boundaries rather than the middle. On the toaster scale, 4 and 3 give light, 5, 6 and 7 give moderate, and 8 and 9 give dark; on the other scale the same pattern runs around 13, 15 and 17. Zero must give moderate on both. One more case should open the screen on an off-preset speed, tap Save without choosing a row, and check that the preset for the highlighted level is what goes out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick light, moderate or dark print density for one device, sends the choice to the
  * server and returns the confirmed value to the caller. The device arrives as JSON in the intent
- * under GlobalKey.KEY_DEVICE_JSON. setSpeed maps its stored speed to a checked row, each row's
+ * under GlobalKey.KEY_DEVICE_JSON. setSpeed checks the row nearest to its stored speed, each row's
  * listener records an analytics event and updates selectColor, and the right-hand title button
  * runs setPrintDepth. That method turns the label back into a speed, using the scale 4/6/8 for
  * toaster devices and 13/15/17 for others, and runs ModifyLedBuzStatAsyncTask. On success,
@@ -95,71 +95,50 @@
     /**
      * Holds the localized label of the chosen row, and setPrintDepth compares it against the same
      * string resources, so the label text acts as the selection key. It stays null until setSpeed
-     * matches a value or a row is tapped.
+     * runs or a row is tapped.
      */
     private String selectColor = null;
 
     public void setSpeed(int speed) {
         LogUtils.iFromhml("打印浓度:" + speed);
 
-        // A speed of 0 is treated as unset and shown as moderate.
+        // A speed of 0 is treated as unset and shown as moderate. Any other speed shows the nearest
+        // preset, and a speed halfway between two presets also counts as moderate.
+        String depth = getString(R.string.moderate_tv);
         if (speed != 0) {
-            if(Device.isToasterDevice(mDevice.getType())){
-                // Toaster devices use 4, 6 and 8. A value outside a switch's cases, such as 5
-                // here, changes no image and leaves selectColor as it was, so Save returns early
-                // if nothing was tapped.
-                switch (speed) {
-                    case 4://轻
-                        lightCheck.setImageResource(R.drawable.check_box_on);
-                        moderateCheck.setImageResource(R.drawable.check_box_off);
-                        darkCheck.setImageResource(R.drawable.check_box_off);
-                        selectColor = getString(R.string.light_tv);
-                        break;
-                    case 6://中
-                        lightCheck.setImageResource(R.drawable.check_box_off);
-                        moderateCheck.setImageResource(R.drawable.check_box_on);
-                        darkCheck.setImageResource(R.drawable.check_box_off);
-                        selectColor = getString(R.string.moderate_tv);
-                        break;
-
-                    case 8://重;
-                        lightCheck.setImageResource(R.drawable.check_box_off);
-                        moderateCheck.setImageResource(R.drawable.check_box_off);
-                        darkCheck.setImageResource(R.drawable.check_box_on);
-                        selectColor = getString(R.string.dark_tv);
-                        break;
-                }
-            } else {
-                // All other devices use 13, 15 and 17 for the same three levels.
-                switch (speed) {
-                    case 13://轻
-                        lightCheck.setImageResource(R.drawable.check_box_on);
-                        moderateCheck.setImageResource(R.drawable.check_box_off);
-                        darkCheck.setImageResource(R.drawable.check_box_off);
-                        selectColor = getString(R.string.light_tv);
-                        break;
-                    case 15://中
-                        lightCheck.setImageResource(R.drawable.check_box_off);
-                        moderateCheck.setImageResource(R.drawable.check_box_on);
-                        darkCheck.setImageResource(R.drawable.check_box_off);
-                        selectColor = getString(R.string.moderate_tv);
-                        break;
-
-                    case 17://重;
-                        lightCheck.setImageResource(R.drawable.check_box_off);
-                        moderateCheck.setImageResource(R.drawable.check_box_off);
-                        darkCheck.setImageResource(R.drawable.check_box_on);
-                        selectColor = getString(R.string.dark_tv);
-                        break;
-                }
+            int[] presets = getDepthPresets();
+            int toModerate = Math.abs(speed - presets[1]);
+            if (Math.abs(speed - presets[0]) < toModerate) {
+                depth = getString(R.string.light_tv);
+            } else if (Math.abs(speed - presets[2]) < toModerate) {
+                depth = getString(R.string.dark_tv);
             }
-
-        } else {
-            lightCheck.setImageResource(R.drawable.check_box_off);
-            moderateCheck.setImageResource(R.drawable.check_box_on);
-            darkCheck.setImageResource(R.drawable.check_box_off);
-            selectColor = getString(R.string.moderate_tv);
-        }
+        }
+        selectDepth(depth);
+    }
+
+    /**
+     * Returns the speeds for light, moderate and dark, in that order, on the scale of this device.
+     */
+    private int[] getDepthPresets() {
+        if (Device.isToasterDevice(mDevice.getType())) {
+            return new int[]{4, 6, 8};//吐司机的轻、中、重
+        }
+        return new int[]{13, 15, 17};
+    }
+
+    /**
+     * Checks the row with the given label, unchecks the other two and remembers the label.
+     */
+    private void selectDepth(String depth) {
+        showCheck(lightCheck, depth.equals(getString(R.string.light_tv)));
+        showCheck(moderateCheck, depth.equals(getString(R.string.moderate_tv)));
+        showCheck(darkCheck, depth.equals(getString(R.string.dark_tv)));
+        selectColor = depth;
+    }
+
+    private void showCheck(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.check_box_on : R.drawable.check_box_off);
     }
 
     @Override
@@ -170,29 +149,20 @@
             Map<String, String> map = new HashMap();
             map.put(getString(R.string.print_depth), getString(R.string.moderate_tv));
             UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, map);//中等
-            lightCheck.setImageResource(R.drawable.check_box_off);
-            darkCheck.setImageResource(R.drawable.check_box_off);
-            moderateCheck.setImageResource(R.drawable.check_box_on);
-            selectColor = getString(R.string.moderate_tv);
+            selectDepth(getString(R.string.moderate_tv));
         });
         rlLight.setOnClickListener(v -> {
             Map<String, String> map1 = new HashMap();
             map1.put(getString(R.string.print_depth), getString(R.string.light_tv));
             UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, map1);//浅色
-            moderateCheck.setImageResource(R.drawable.check_box_off);
-            darkCheck.setImageResource(R.drawable.check_box_off);
-            lightCheck.setImageResource(R.drawable.check_box_on);
-            selectColor = getString(R.string.light_tv);
+            selectDepth(getString(R.string.light_tv));
         });
 
         rlDark.setOnClickListener(v -> {
             Map<String, String> map2 = new HashMap();
             map2.put(getString(R.string.print_depth), getString(R.string.dark_tv));
             UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, map2);//深色
-            lightCheck.setImageResource(R.drawable.check_box_off);
-            moderateCheck.setImageResource(R.drawable.check_box_off);
-            darkCheck.setImageResource(R.drawable.check_box_on);
-            selectColor = getString(R.string.dark_tv);
+            selectDepth(getString(R.string.dark_tv));
         });
         ivBack.setOnClickListener((View v)-> {
             finish();
@@ -209,29 +179,15 @@
         if (selectColor == null) {
             return;
         }
+        int[] presets = getDepthPresets();
         if (selectColor.equals(getString(R.string.light_tv))) {           //设置打印浓度
-            if(Device.isToasterDevice(mDevice.getType())){
-                mDevice.setSpeed(4);//吐司机的轻是4
-            } else {
-                mDevice.setSpeed(13);
-            }
-
+            mDevice.setSpeed(presets[0]);
         }
         if (selectColor.equals(getString(R.string.moderate_tv))) {
-            if(Device.isToasterDevice(mDevice.getType())){
-                mDevice.setSpeed(6);//吐司机的中是6
-            } else {
-                mDevice.setSpeed(15);
-            }
-
+            mDevice.setSpeed(presets[1]);
         }
         if (selectColor.equals(getString(R.string.dark_tv))) {
-            if(Device.isToasterDevice(mDevice.getType())){
-                mDevice.setSpeed(8);//吐司机的重是8
-            } else {
-                mDevice.setSpeed(17);
-            }
-
+            mDevice.setSpeed(presets[2]);
         }
         // context is inherited from BaseActivity; the loading dialog is shown before the network
         // check and handed to the task.
